Two SoftwareComponent objects that carry the same PPMS ID but a different technical name, or where one of them has no name at all, are treated as different components. The PPMS ID is the component's key, so one component can show up twice in a set or be missed in a map.

Equality and hashing should follow the PPMS ID alone whenever a component has one. Components without one, including those whose ID is blank, should still be told apart by technical name. A component with an ID must never equal one without.

Today equals compares two things in turn: the value of getPPMSId and the value of getTechnicalName. Either one being different is enough to return false. hashCode mixes the same two values, so it agrees with equals, but it agrees on the wrong question. It asks whether two objects hold the same text in both attributes, when what matters is whether they describe the same software component.

The PPMS ID, held in the ComponentPPMS_ID attribute, is the key of a component, and the technical name is a label that goes with it. A label can be changed, spelled differently in another source, or left out. When that happens, the present code splits one component into two, although the key says plainly that it is one.

A small example shows it. Take one component with PPMS ID "17" and name "A", and another with PPMS ID "17" and name "B". The ID test passes, the name test fails, and equals returns false. The hash of "17" is 1574, so the first object hashes to (31 + 1574) * 31 + 65 = 49820 and the second to 49821. With the new lines both hash to 49755, because the name no longer takes part, and equals returns true as soon as the IDs match.

The simplest idea would be to compare only PPMS IDs and drop the name altogether. That goes wrong for components that have no ID: they would all be equal to each other, and a set would keep just one of them. The name is the only thing left to tell them apart, so it has to stay as the fallback. Both attributes therefore keep a role, but in order of rank and not side by side.

The opposite idea, calling two components equal when either the ID or the name matches, is worse. A component with ID "17" and name "A" would equal one with no ID and name "A", and that one would equal a component with ID "18" and name "A", yet "17" and "18" are clearly different. Equality has to be transitive, so I compare by ID as soon as either side has one. If only one side has an ID, the answer is false. That is also what the present code says for a null ID against a real one, so this case does not move.

Blank IDs need care. The getter casts whatever getAttribute returns and does nothing else to it, so an attribute that is present but blank probably arrives as a blank string and not as null. If I took such a value as a key, every component with a blank ID would collapse into one, which is a worse fault than the one I am fixing. I therefore treat a blank ID as no ID. With a single space as the ID and names "A" and "B", the two objects are unequal today and stay unequal.

This does shift one result on purpose. A component with a single space as its ID and name "A" hashes to 2018 today, and one with a null ID and name "A" hashes to 1026, and they are unequal. Under the new lines both hash to 1026 and they are equal, since neither has a usable key and the names agree. I think that is right, and the task states that blank counts as missing.

The blank check belongs in one private helper, because hashCode needs it once and equals needs it for both objects. If each of them carried its own copy, the two could drift apart and break the contract between them. I leave getPPMSId itself alone, so anyone who reads the ID still gets the attribute exactly as it is stored. I also do not trim an ID that has content: the helper decides only whether an ID is usable, and the comparison stays exact.

In hashCode I keep the existing mixing and just feed it different inputs. When there is an identifying ID, the name is passed on as null and so counts as 0. When there is none, the ID counts as 0 and the name is mixed in as before. That keeps the hash of components with a null ID what it is now, including 961 when both values are null. The name has to stay out of the hash in the first case, since two equal objects with different names would otherwise land in different buckets.

The exact class check in equals stays ahead of all this, and so do the identity and null tests. They have no part in the fault. The comments do need mending, though: the header says equality uses the two attributes, and the comment on hashCode describes a mix of both. I also want the rank of the two attributes written down at the ID constant, where someone looking at the names will meet it.

Callers hand components over one at a time, for example through addSoftwareComponent in ProductInformation, and SoftwareComponentUtils walks over components and asks each for its versions. Neither needs a different call. What can change is how many components a hash-based collection holds: a second object with a known ID is now refused by a set, so the first one's name, vendor and versions are the ones kept. Whether any collector relies on both being kept still has to be checked, but two entries for one key look like an accident to me.

A test should pin down the pairs that matter: same ID with different names, and same ID with one name missing, both equal with matching hash codes. Different IDs with the same name must be unequal, and so must an ID against no ID with the same name, asked from both sides. Without IDs, equal names must match and different names must not, with null and blank IDs mixed freely. Finally, two components with neither value should still be equal and hash to 961.

@@ -2,7 +2,8 @@
  * Models a software component read from XML as technical name and PPMS ID attributes, which the
  * inherited unmarshall fills. The inherited relationships store keeps a list of component versions
  * and a single vendor. lookup finds a version in that list by its PPMS ID. Equality and hashing
- * use only the two attributes and ignore vendor and versions.
+ * go by the PPMS ID alone when the component has one, and by the technical name otherwise. Vendor
+ * and versions are ignored.
  */
 package com.sap.sup.admin.sldsupplier.data.model.sc.meta.xml;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = -930678712000437527L;
 
 	public static final String ATTR_TECHNICAL_NAME = "TechnicalName";
+
+	/**
+	 * Key of a software component. The technical name is only a label next to it and identifies
+	 * the component just when this attribute is absent or blank.
+	 */
 	public static final String ATTR_PPMS_ID = "ComponentPPMS_ID";
 
 	/**
@@ -76,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the PPMS ID if it can serve as key, or null when it is absent or blank. A blank ID
+	 * must not count as key, since all components with a blank ID would then be the same one.
+	 */
+	private String getIdentifyingPPMSId() {
+		String ppmsId = getPPMSId();
+
+		if (ppmsId == null || ppmsId.trim().length() == 0) {
+			return null;
+		}
+
+		return ppmsId;
+	}
+
+	/**
 	 * Searches the versions by their own key, ComponentVersionPPMS_ID, not by this component's
 	 * ComponentPPMS_ID key.
 	 */
@@ -93,12 +113,14 @@
 	}
 
 	/**
-	 * Mixes PPMS ID, then technical name, with multiplier 31, where a null counts as 0; with both
-	 * null the result is 31*31=961. It uses the same fields as equals.
+	 * Mixes PPMS ID, then technical name, with multiplier 31, where an unused or null value counts
+	 * as 0; with neither value the result is 31*31=961. The technical name is used only when there
+	 * is no identifying PPMS ID, in line with equals.
 	 */
 	public int hashCode() {
-		String ppmsId = getPPMSId();
-		String technicalName = getTechnicalName();
+		String ppmsId = getIdentifyingPPMSId();
+		// Equal components may differ in name when they share a PPMS ID, so the name stays out then.
+		String technicalName = (ppmsId == null) ? getTechnicalName() : null;
 
 		final int prime = 31;
 		int result = 1;
@@ -108,6 +130,10 @@
 		return result;
 	}
 
+	/**
+	 * Two components are equal when their PPMS IDs match, whatever their technical names are. Only
+	 * when neither has an identifying PPMS ID do the technical names decide.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -122,28 +148,22 @@
 
 		SoftwareComponent other = (SoftwareComponent) obj;
 
-		String ppmsId = getPPMSId();
-		String otherPpmsId = other.getPPMSId();
+		String ppmsId = getIdentifyingPPMSId();
+		String otherPpmsId = other.getIdentifyingPPMSId();
+
+		// A component with a PPMS ID never equals one without, even if the names match; otherwise
+		// equality would not be transitive.
+		if (ppmsId != null || otherPpmsId != null) {
+			return ppmsId != null && ppmsId.equals(otherPpmsId);
+		}
 
 		String technicalName = getTechnicalName();
 		String otherTechnicalName = other.getTechnicalName();
 
-		if (ppmsId == null) {
-			if (otherPpmsId != null) {
-				return false;
-			}
-		} else if (!ppmsId.equals(otherPpmsId)) {
-			return false;
+		if (technicalName == null) {
+			return otherTechnicalName == null;
 		}
 
-		if (technicalName == null) {
-			if (otherTechnicalName != null) {
-				return false;
-			}
-		} else if (!technicalName.equals(otherTechnicalName)) {
-			return false;
-		}
-
-		return true;
+		return technicalName.equals(otherTechnicalName);
 	}
 }
